Tapping a course's favorite button twice in quick succession can leave the screen and the server disagreeing. While the first request is still in flight the item still carries its old HasFav value, so the second tap can send the same add or remove again. Each reply then flips the local state in turn, so the icon and count can end up showing the opposite of what the server stored. While a favorite request for an item is still running, the row should show that it is busy, and further taps on that item should be refused with a short notice.

The favorite click in getView checks the login marker, stores currpos, clickTv and clickIv, and calls addFavorthread. That method cancels any unfinished AddFavorTask with cancel(false) and starts a new one. The task copies the item and views in its field initializers. In doInBackground it picks "Collection" when HasFav is "0" and "UnCollection" otherwise. In onPostExecute it flips HasFav and the count on an OK reply. A cancelled task is not silent: onCancelled forwards a non-empty result to onPostExecute, so a request that reached the server is still applied locally.

That combination is what goes wrong on a double tap of the same row. Take an item with HasFav "0" and FavCount "5". The first tap starts a task that sends "Collection". The second tap cancels it without interrupting it and starts a second task for the same item. If the first request is already running, it completes. Its onCancelled applies the reply, and the item becomes "1" and "6". The second task read HasFav on its own. Depending on timing it may also have sent "Collection". When its OK reply arrives it sees "1" and turns the item back to "0" and "5" with the "取消收藏" toast, while the server holds the favorite. The root cause is that nothing records that an item already has a request outstanding.

The wanted behaviour is that a second tap on the same item is refused while its request is pending. Under the new lines the same double tap gives this: the first request goes out, the second tap shows "正在处理,请稍候" and sends nothing, and the first reply moves the item to "1" and "6". That matches what the server did. Once the reply has been applied, a tap works normally and sends "UnCollection".

I keep a list of pending items in the adapter, pendingFavorItems, and a small helper isFavorPending that scans it. The scan compares by identity rather than calling contains. The file already links rows to items by identity, because AddFavorTask compares iv.getTag() to its item with ==. I don't know whether MyVideoItem overrides equals, and a value-based equals could wrongly match two rows. A HashSet would depend on hashCode for the same reason, so a plain ArrayList walked with == is the safest fit. The list only ever holds the few items with requests in flight.

Another route the code suggests is to disable collectRl while a request runs. Rows are recycled, though, so a disabled layout would carry over to whatever item the row shows next. getView would have to re-enable it on every bind. A disabled view also gives the user no feedback at all. A toast on the refused tap plus a dimmed icon is clearer. The dimmed icon also tells the user why the tap did nothing.

The dimming uses the icon's view alpha, held in a PENDING_ALPHA constant of 0.5f. The float overload of setAlpha affects the whole view, including the background that the file sets with setBackgroundResource and setBackground. Because rows are recycled, getView also has to set the alpha on every bind, from whether the bound item is pending. It does this right after the tag is set. Otherwise a row reused for another item would keep the dim look, or a pending item scrolled back into view would look idle.

Marking happens in a new onPreExecute override. AsyncTask calls onPreExecute synchronously inside execute on the UI thread, so the item is in the list before the click handler returns. A second tap, even one delivered immediately after, sees it. Only here does the task dim its own icon, and only if iv still shows the item.

Every way a task can end has to release the item, or it would stay locked until the adapter is recreated. A normal finish goes through onPostExecute. I call a finishFavor helper at the very end of that method, after the empty-result toast, the OK handling and the JSONException catch, so each of those paths releases. onCancelled with a non-empty result already forwards to onPostExecute and so releases through it. An empty result in onCancelled needs its own call. That case covers a task cancelled before doInBackground ever ran and a request that returned nothing. finishFavor removes the item by identity and restores the alpha to 1f if the icon still shows this item. If the row was recycled, getView has already set the right alpha for its new item.

finishFavor walks the list backwards and removes every identical entry. The guard means an item is never added twice, so one pass suffices. The backwards loop still keeps removal correct and the helper safe to call more than once. I use remove with an int index so the call cannot resolve to the Object overload by accident.

The existing cancellation across different items is left as it is. If the user taps item A and then item B before A's task has started, A is still cancelled. Its onCancelled now receives an empty result, releases A and restores A's icon, so A can be tapped again. If A's request was already running, A stays pending until its reply arrives and is applied as before. Changing that would be a separate decision about whether several favorite requests may run at once, and this task does not ask for it.

The guard sits inside the logged-in branch, after the "####" check. A user who is not logged in still goes straight to LoginActivity, and can never have a pending request anyway. The guard returns before currpos, clickTv and clickIv are overwritten. A refused tap therefore leaves the click state of the task in flight untouched, though that task copied those values at construction and no longer reads the fields.

One edge is the data being replaced. The adapter's caller builds it with an ArrayList, and if that list is later refilled with fresh MyVideoItem objects, the new objects will not match the old pending entries. A tap on the new object for the same course would then be accepted. That seems acceptable: the old task's reply only touches the old object, and since the old icon's tag no longer matches, it leaves the views alone. The share task is unaffected. It has no local state to corrupt, and its cancel(true) behaviour stays as it is.

Besides the class header, a few comments need to keep matching. The header now says that a pending item's icon is dimmed and repeat taps are refused. onCancelled's comment notes that forwarding to onPostExecute also releases the item. The existing remark that a new request cancels an unfinished one without interrupting it remains true. The field note on tv and iv being recycled also still holds, since every new view access checks iv.getTag() first.

A test should pin down several cases. After one tap, a second tap on the same item shows "正在处理,请稍候", starts no task and leaves addFavor unchanged. After an OK reply to a "0"/"5" item, the item reads "1"/"6", is no longer pending, and the icon alpha is back to 1. An empty reply releases the item with the "网络异常" toast and leaves the data alone. A task cancelled before running releases its item through onCancelled. A row recycled to another item while a request is pending shows full alpha, and shows half alpha again when the pending item is bound back.

@@ -5,7 +5,8 @@
  * _FENVOZA_STATUS from the JSON reply. The click handlers set per-click state in adapter fields
  * (currpos, clickTv, clickIv, courseId, share text and image) before starting a task, and the
  * tasks read those fields. Only one task of each kind is kept; starting a new one cancels the one
- * still running.
+ * still running. While an item's favorite request is pending, its icon is dimmed and further
+ * favorite taps on that item are refused with a notice, so the same toggle is never sent twice.
  */
 package com.fenvoza.healthcommunication.adapter;
 
@@ -85,6 +86,15 @@
 	 */
 	private int currpos;
 	private String courseId;
+	/**
+	 * Items whose favorite request has been started and has not yet finished or been cancelled.
+	 * Compared by identity, like the icon tag, so a row is matched to the exact item it was bound to.
+	 */
+	private final ArrayList<MyVideoItem> pendingFavorItems=new ArrayList<MyVideoItem>();
+	/**
+	 * Alpha of the favorite icon while its item's request is pending.
+	 */
+	private static final float PENDING_ALPHA=0.5f;
 
 	public MyCourseAdapter(Context thisContext,ArrayList<MyVideoItem> videoItemList)
 	{
@@ -155,6 +165,8 @@
 		// identity before touching the views, so a row recycled for another item while the request
 		// runs is left alone.
 		collectIv.setTag(videoItemList.get(position));
+		// A recycled row must show the pending state of the item it now holds, not of the old one.
+		collectIv.setAlpha(isFavorPending(videoItemList.get(position))?PENDING_ALPHA:1f);
 		holder.subject.setText(videoItemList.get(position).getSubject());
 		if (videoItemList.get(position).getExpertHead().length()!=0)
 		{
@@ -216,6 +228,14 @@
 					thisContext.startActivity(loginIntent);
 				}else
 				{
+					// A tap on an item whose favorite request is still pending is refused, since the
+					// request was built from the item's current HasFav and a second one would send
+					// the same toggle again.
+					if (isFavorPending(videoItemList.get(position)))
+					{
+						Toast.makeText(thisContext, "正在处理,请稍候", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// These three fields must be set before addFavorthread, because AddFavorTask
 					// copies them when it is constructed. findViewById searches only the clicked
 					// collectRl and its children, so the count and icon must sit inside that
@@ -251,6 +271,24 @@
 		// called this method.
 		addFavor=new AddFavorTask();
 		addFavor.execute(new String[]{id});
+	}
+	
+	/**
+	 * 判断该条目的收藏请求是否仍在进行
+	 * 
+	 * @param item
+	 * @return
+	 */
+	private boolean isFavorPending(MyVideoItem item)
+	{
+		for (MyVideoItem pending : pendingFavorItems)
+		{
+			if (pending==item)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -428,14 +466,50 @@
 		private final ImageView iv=clickIv;
 
 		@Override
+		protected void onPreExecute()
+		{
+			super.onPreExecute();
+			// Runs on the UI thread inside execute, so the item is marked before the click returns.
+			pendingFavorItems.add(item);
+			if (iv.getTag()==item)
+			{
+				iv.setAlpha(PENDING_ALPHA);
+			}
+		}
+
+		/**
+		 * Unmarks the item and restores its icon if the row still shows it. Safe to call more
+		 * than once.
+		 */
+		private void finishFavor()
+		{
+			for (int k=pendingFavorItems.size()-1;k>=0;k--)
+			{
+				if (pendingFavorItems.get(k)==item)
+				{
+					pendingFavorItems.remove(k);
+				}
+			}
+			if (iv.getTag()==item)
+			{
+				iv.setAlpha(1f);
+			}
+		}
+
+		@Override
 		protected void onCancelled(String result)
 		{
 			// The request may have reached the server before the task was cancelled.
 			if (!StringUtil.isEmpty(result))
 			{
 				// Calling onPostExecute directly applies the same status check and toggle as a
-				// normal finish.
+				// normal finish, and releases the item.
 				onPostExecute(result);
+			}else
+			{
+				// Cancelled before it ran, or no reply: nothing changed, but the item must be
+				// released so it can be tapped again.
+				finishFavor();
 			}
 		}
 
@@ -531,6 +605,8 @@
 						e.printStackTrace();
 					}
 			}
+			// Every finish releases the item, whatever the reply was, so it can be tapped again.
+			finishFavor();
 		}
 	}
 
